The host screen has no way to turn off the drag-to-open gesture of this sliding layout. Once it is in the view tree, any horizontal drag that starts within the left edge area takes the gesture away from the children and slides the parent. Screens sometimes need to suspend this, for example while content inside needs horizontal drags or while the ad is in a state that must not be dismissed. Callers should be able to switch sliding off and back on at runtime and ask whether it is currently on. Sliding stays enabled by default so current behaviour does not change.

Today the only thing that keeps a gesture away from the sliding logic is the down position. In onInterceptTouchEvent, an ACTION_MOVE whose horizontal distance from downX passes touchSlop, while the vertical distance stays inside it, returns true and steals the gesture from the children, unless downX is beyond edgeLimit. onTouchEvent has the same early exit on edgeLimit and otherwise tracks velocity, scrolls parentView with scrollBy and settles open or closed on ACTION_UP. Nothing a caller can set changes this. A screen that needs its children to get horizontal drags for a while, or that must not be dismissed for a period, has no recourse in this class. The class offers no option short of removing the view.

I want a single runtime switch, slidingEnabled, that defaults to true. It gets a public setter and getter next to setOnSlidingListener. When it is false, both touch methods behave the way they already do for a down point beyond edgeLimit. onInterceptTouchEvent breaks out of ACTION_MOVE and falls through to super. onTouchEvent returns super.onTouchEvent(event) before it touches the velocity tracker. Reusing the path the edge check already takes means the disabled state has no new semantics. It is exactly "this touch is not ours", which the class already knows how to express.

Two other designs come to mind, and I reject both. One is to make edgeLimit mutable and let callers set it to a negative value to disable sliding. That overloads a distance with an on/off meaning and leaves the edge behaviour harder to read. The other is to let the host call requestDisallowInterceptTouchEvent from its children. That only stops interception, not the ACTION_DOWN path through onTouchEvent, and it has to be repeated for every gesture. An explicit flag is clearer and does not depend on what the children do.

ACTION_DOWN recording in onInterceptTouchEvent stays unconditional. downX, lastX and downY are still captured while sliding is disabled. If sliding is re-enabled between gestures, the next gesture starts from correct values, and the checks that read downX never see stale coordinates from an older touch.

The tricky case is disabling in the middle of a drag. By then dragging may be true, velocityTracker holds movements, and the parent has been scrolled partway by scrollBy. If I only flip the flag, the rest of the gesture goes to super. ACTION_UP never reaches the settle logic, so the parent stays stuck at a partial scrollX and the tracker is never recycled. So the setter handles that case when it disables. If dragging is set, it clears dragging, calls recycleTracker and calls settleClosed, which animates scrollX back to 0 and sets opened to false. A layout that is already fully open when sliding is turned off is left alone, because dragging is false then. Any running Scroller animation still completes through computeScroll, and a finished open still notifies the listener. The setter returns early when the value does not change, so repeated calls have no side effects.

Parts of this rest on platform behaviour rather than this class. If the view is disabled at ACTION_DOWN, onTouchEvent returns what RelativeLayout's default returns, which is probably false for a non-clickable layout. In that case the view stops receiving the rest of that gesture, and re-enabling does not take effect until the next one. Calling settleClosed while dragging is safe because dragging only becomes true inside touch handling, after layout has set parentView.

Here is one example. The finger goes down at rawX 200, well inside edgeLimit of 800, and moves right by more horizontal distance than touchSlop, with almost no vertical movement. Today onInterceptTouchEvent returns true and the following moves scroll the parent right. With sliding disabled, the same move breaks out of the switch, super decides, and the children keep the drag. A second example starts mid-drag with viewWidth 1080 and scrollX at -300 when setSlidingEnabled(false) is called. The setter starts a 300 ms settleClosed animation back to 0, and later moves and the up event no longer scroll the parent or trigger flingOpen.

The comments have to follow the new behaviour. The comment above the intercept check should say the steal happens only while sliding is enabled. The edge-check comment in onTouchEvent gets an added line saying the same default handling applies when sliding is disabled. A test should pin down several things: the default is enabled. A disabled layout never intercepts a qualifying horizontal move. Disabling during a drag returns scrollX to 0 and leaves opened false, so the listener does not fire. Re-enabling lets the next gesture open the layout as before.

@@ -50,6 +50,11 @@
     private int pointerId;
     private int velocity;
     private boolean dragging;
+    /**
+     * When false, both touch methods fall back to the default handling, as they do for touches
+     * beyond edgeLimit, so the parent cannot be dragged. Enabled by default.
+     */
+    private boolean slidingEnabled = true;
 
     public interface OnSlidingListener {
         void onSlideFinished();
@@ -132,10 +137,10 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger moves past the touch slop horizontally while staying within it
-                // vertically, the gesture is taken from the children and onTouchEvent receives the
-                // rest of it.
-                if (downX > edgeLimit) {
+                // While sliding is enabled, once the finger moves past the touch slop horizontally
+                // while staying within it vertically, the gesture is taken from the children and
+                // onTouchEvent receives the rest of it.
+                if (!slidingEnabled || downX > edgeLimit) {
                     break;
                 }
                 int dx = (int) ev.getRawX() - downX;
@@ -167,7 +172,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 按下位置超出边界时交由父类处理
-        if (downX > edgeLimit) {
+        // The same default handling applies while sliding is disabled.
+        if (!slidingEnabled || downX > edgeLimit) {
             return super.onTouchEvent(event);
         }
         // The tracker is created on the first event this view handles and is released on
@@ -229,6 +235,27 @@
     }
 
     /**
+     * Turns the drag-to-open gesture on or off. Disabling it during a drag abandons that drag and
+     * animates the parent back to closed; a layout that is already open stays open, and an
+     * animation already running still completes.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            recycleTracker();
+            settleClosed();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
      * Runs from the three-argument constructor, which the other two reach with null attrs and a 0
      * style.
      */
